Typing a plot number of 0, or digits too large for an int, in /phome quietly becomes plot 0. The player is then sent to "plot v <name> 0", which no plot can match. For example, "/phome 99999999999" turns into plot 0. Such numbers should be rejected with the usual invalid-argument message, in both the one-argument and two-argument forms, as a bad number already is.

When the single argument is all digits, or the second of two arguments is, the code hands the string to NumberUtils.toInt and passes whatever comes back straight to teleport. The inline comment already admits that toInt returns 0 for digits too large for an int. Nothing checks for that, and nothing stops a literal "0" either. Plot numbers start at 1: the no-argument and name-only paths both use 1 as the first plot. So a 0 here is never a real plot. The command still runs "plot v <name> 0" as the player and reports success by returning true.

Here is what happens today and after the fix. "/phome 99999999999" from a player named Steve passes isNumeric, toInt yields 0, and Steve runs "plot v Steve 0". With the fix, the parsed value is below 1, so Steve gets MessageManager.M("argumentInvalid") and onCommand returns false. "/phome Alex 0" currently runs "plot v <completed name> 0". With the fix it gets the same invalid-argument reply. "/phome 2" and "/phome Alex 3" behave exactly as before.

I want the same rule in both branches, so I put the parsing in one small private static helper next to teleport. It documents that a result of 0 covers both the zero and the overflow case. Each branch then checks for a value below 1. The reply matches what the two-argument branch already does for a non-numeric number: send "argumentInvalid" and return false. That keeps one failure path for every bad plot number.

One tempting alternative is to fall back to treating an out-of-range digit string as a player name in the one-argument case. I reject it. The existing rule is that all-digit input means a plot number, and quietly reinterpreting "0" as a username would be more surprising than an error. Another option is to clamp to 1. That would teleport the player somewhere they did not ask for, so I reject it too. Returning false on the new path means Bukkit may also show the command's usage, as it already does for the existing invalid-number case.

The first branch keeps its note that "-2" or "1.5" is read as a player name. That still holds, because isNumeric is still the gate. The sentence about toInt returning 0 moves into the helper's doc comment, where it now explains why callers check for a value below 1. In the two-argument branch a non-numeric string maps to 0 as well, so a single comparison covers both cases. The teleport signature stays public and unchanged, so nothing else that calls it is affected. A test should pin down six cases. "0" and a number above Integer.MAX_VALUE must produce "argumentInvalid" with a false return, in both the one-argument and two-argument forms. "1" and a name plus "4" must still produce the same "plot v" command line as now.

@@ -34,9 +34,13 @@
             } else if (args.length == 1) {
                 String plotNumber = args[0];
                 // isNumeric accepts digits only, so "-2" or "1.5" is taken as a player name.
-                // NumberUtils.toInt returns 0 for digits too large for an int.
                 if (StringUtils.isNumeric(plotNumber)) {
-                    teleport(player, NumberUtils.toInt(plotNumber), player.getName());
+                    int number = parsePlotNumber(plotNumber);
+                    if (number < 1) {
+                        player.sendMessage(MessageManager.M("argumentInvalid"));
+                        return false;
+                    }
+                    teleport(player, number, player.getName());
                 } else {
                     String username = args[0];
                     // The typed name passes through plugin.completeUsername before it becomes the
@@ -47,8 +51,9 @@
             } else if (args.length == 2) {
                 String username = args[0];
                 String plotNumber = args[1];
-                if (StringUtils.isNumeric(plotNumber)) {
-                    teleport(player, NumberUtils.toInt(plotNumber), plugin.completeUsername(username));
+                int number = StringUtils.isNumeric(plotNumber) ? parsePlotNumber(plotNumber) : 0;
+                if (number >= 1) {
+                    teleport(player, number, plugin.completeUsername(username));
                     return true;
                 } else {
                     player.sendMessage(MessageManager.M("argumentInvalid"));
@@ -72,4 +77,13 @@
         player.performCommand("plot v " + targetName + " " + plotNumber);
     }
     
+    /**
+     * Reads a plot number that is already known to be all digits. NumberUtils.toInt returns 0 for
+     * digits too large for an int, so the result is 0 both for "0" and for an overflow; callers
+     * treat anything below 1 as invalid, since plots are numbered from 1.
+     */
+    private static int parsePlotNumber(String plotNumber) {
+        return NumberUtils.toInt(plotNumber, 0);
+    }
+    
 }
